Tapping the auto-rotation tile fails badly when the app is not allowed to modify system settings. On Android 6.0 and later that permission is granted separately by the user. Without it, the write to the accelerometer-rotation setting throws out of the click handler, and the user gets no hint about what is missing.

A tap without the permission should take the user to the screen that grants it, or to display settings if that screen does not exist. A write the system refuses should be recorded as a failed toggle, and the tile should show the real state.

Today a tap goes from handleClickEvent straight into switchRotation with the observer's resolver. switchRotation reads the current value through isAutoRotationOn and computes the inverse. It calls Settings.System.putInt unguarded, then notifyChange, redraws through handleUpdateInfo(true), and schedules a check 100 milliseconds later that stores operation type 20 or 21 with result 0 or 1. Nothing on this path asks whether the app may write system settings.

From API 23 onward, writing Settings.System needs the special write-settings permission, which the user grants on a dedicated screen. Without it, putInt throws a SecurityException. In this method that exception escapes switchRotation and handleClickEvent into whatever dispatches the tap. At best nothing visible happens. At worst the host process dies. Either way no statistic is saved, because the delayed check is only posted after the write, and the user never learns that a permission is missing.

putInt also returns a boolean, and the current code ignores it. When the call returns false the code still sends notifyChange and schedules the delayed re-read. The tile stays honest, because handleUpdateInfo reads the setting again rather than trusting the value just written. The failure is only noticed 100 milliseconds later, through the re-read, and a change notification goes out for a value that never changed.

The tap needs two layers. First, a check up front. Below API 23 there is nothing to check, since the manifest permission is granted at install. From API 23 on, Settings.System.canWrite(getContext()) answers the question. I put this behind a small package-private method, canWriteSystemSettings, next to isAutoRotationOn, which is also package-private and final, so a test can reach both. If canWrite itself throws on some odd build, I log it with the same Logger tag the file already uses and return true. The write is guarded now anyway, and sending the user to a permission screen because of an unrelated failure would be the wrong response. The SDK comparison needs an import of android.os.Build. canWrite and VERSION_CODES.M only exist when the compile SDK is at least 23, which is probably already the case for this project.

When the check fails, handleClickEvent opens the write-settings management screen through startSystemSetting, using the platform action string "android.settings.action.MANAGE_WRITE_SETTINGS" in the same shape as the long-press call that passes "android.settings.DISPLAY_SETTINGS" with null. Some vendor builds have no such screen. startSystemSetting returns a boolean, and when that boolean says the screen could not be opened I fall back to the display settings screen, where the user can at least change auto-rotation by hand. The fallback action string is already in use for the long press, so it is known to work. I do not route this through statsLongClick, because this is a click, not a long click.

The second layer sits around the write itself. The permission can be revoked between the check and the tap, and some builds restrict this particular setting even when the permission is held. So putInt goes into a try/catch on Throwable, in the same style and with the same logging as isAutoRotationOn, and its return value is kept. If the write threw or returned false, the method redraws with handleUpdateInfo(true), records a failed toggle and returns early. It sends no notifyChange for a change that never happened and posts no delayed re-read that would only confirm the failure. The success path is exactly what it was: notifyChange with the handler's own observer, immediate redraw, and the 100-millisecond check.

Both failure routes need to record statistics, and I do not want to invent new codes. The stored operation result may well be read on a server, and its meaning must not shift. So each failure records what the delayed check would have recorded for the same tap: type 21 when rotation was on, 20 when it was off, and result 1 for failure. To keep the three call sites from drifting, I pull the mapping from (wasOn, success) to saveDexOperationResult into one private helper, saveToggleResult. The Runnable calls it with its computed success, and the two new failure paths call it with false. The values stored on the success path do not change.

Where should the permission check live? Putting it inside switchRotation after the null check on the resolver would keep handleClickEvent untouched. But then a missing resolver would silently swallow the permission request, and the request has nothing to do with the resolver. So the check goes first in handleClickEvent and switchRotation stays focused on the write. The existing comment there about switchRotation doing nothing when the resolver is null stays true. The file header describes the tap as "inverts the value and redraws at once", which is no longer the whole story, so I rewrite that part of the header to mention the permission screen and the recorded failure.

I considered asking for the permission with the package URI attached, so the per-app page opens directly. But startSystemSetting's second argument is only ever passed as null in this file, and I should not guess its type or how it is used. The platform accepts the action without data and shows the list of apps, which is enough.

Edge cases follow. Below API 23 the check returns true and the flow matches today's, except that an unexpected write failure is now caught. With rotation currently unreadable, isAutoRotationOn yields false, so a denied tap records type 20 with result 1, the same as the delayed check would record for a non-flip from off. If both settings screens fail to open, the tap does nothing visible apart from the stored failure, which still beats an exception escaping.

Example one: API 23 or later, permission not granted, rotation off (setting 0). Today putInt throws a SecurityException out of handleClickEvent, no statistic is saved and the tile stays as it was. With the new code canWriteSystemSettings returns false, the write-settings screen opens, saveDexOperationResult stores type 20 with result 1, and the setting is untouched.

Example two: permission granted, rotation on (setting 1). Both today and after the change, putInt writes 0 and returns true, notifyChange fires, the tile redraws as off, and 100 milliseconds later the Runnable sees the value off and stores type 21 with result 0. The behaviour is identical, now going through the shared helper.

A test should pin down four things. With canWrite false, putInt is never called, the manage-write-settings action is requested, and a type-20 or type-21 failure is stored according to the prior value. When that action fails to start, the display settings action is tried. A putInt that throws or returns false produces one immediate failure record, no notifyChange and no delayed task. On the success path the recorded type and result codes stay exactly as before.

The construction site, which builds the handler from context, executor, info and types, is unaffected. The constructor and every overridden method keep their signatures, and all the additions are private or package-private.

@@ -1,9 +1,13 @@
 /*
  * Drives the auto-rotation quick-settings tile by reading and writing
  * Settings.System.ACCELEROMETER_ROTATION. registerObserver attaches the handler's content observer
- * to that setting's URI, so changes made elsewhere reach the tile. A tap inverts the value and
- * redraws at once. A delayed task then re-reads the setting to record whether the toggle took
- * effect. Long press opens the display settings screen.
+ * to that setting's URI, so changes made elsewhere reach the tile. A tap first checks that the
+ * app may write system settings; when it may not, the screen that grants that permission is
+ * opened instead (display settings if that screen is missing) and the failed toggle is recorded.
+ * Otherwise the value is inverted and the tile redraws at once; a write the system refuses is
+ * caught, recorded as failed and the tile is redrawn from the unchanged setting. After a
+ * successful write a delayed task re-reads the setting to record whether the toggle took effect.
+ * Long press opens the display settings screen.
  */
 package com.solviren.sdknotificationdex.deximpl.quick;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.solviren.masterlib.notifycenter.notifydex.NotifyDynamicQuickSettingsInfo;
@@ -37,6 +42,14 @@
      */
     @Override
     public void handleClickEvent(NotifyDynamicCloudListItem actionInfo) {
+        // Without the permission to write system settings the write would be refused, so the user
+        // is sent to the screen that grants it and the tap is recorded as a failed toggle.
+        if (!canWriteSystemSettings()) {
+            requestWriteSettingsPermission();
+            saveToggleResult(isAutoRotationOn(), false);
+            return;
+        }
+
         // The ContentResolver comes from the handler's content observer rather than from the
         // context; switchRotation does nothing when it is null.
         switchRotation(getQuickHandleObserver().getResolver());
@@ -116,6 +129,44 @@
         return status != 0;
     }
 
+    /**
+     * 是否有权限修改系统设置
+     */
+    final boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the permission is granted at install time; there is nothing to check.
+            return true;
+        }
+        try {
+            return Settings.System.canWrite(getContext());
+        } catch (Throwable th) {
+            // The write itself is guarded, so an unexpected failure here lets the tap try it
+            // instead of sending the user to a permission screen.
+            Logger.logThrowable("km_m_notification_center_AbsQuickHandler", th);
+            return true;
+        }
+    }
+
+    /**
+     * 打开修改系统设置的授权页面,打不开时退回到显示设置
+     */
+    private void requestWriteSettingsPermission() {
+        boolean result = startSystemSetting("android.settings.action.MANAGE_WRITE_SETTINGS", null);
+        if (!result) {
+            // Some builds have no screen for this permission; the display settings still let the
+            // user change auto-rotation by hand.
+            startSystemSetting("android.settings.DISPLAY_SETTINGS", null);
+        }
+    }
+
+    /**
+     * 记录一次开关操作的结果: 原来打开为21,原来关闭为20; 成功为0,失败为1
+     */
+    private void saveToggleResult(boolean wasOn, boolean success) {
+        int operationType = wasOn ? 21 : 20;
+        NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), operationType, success ? 0 : 1, null);
+    }
+
 
     private void switchRotation(ContentResolver contentResolver) {
 
@@ -128,7 +179,24 @@
         int openOrClose = isOpen ? 0 : 1;
 
         Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, openOrClose);
+        boolean written;
+        try {
+            written = Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, openOrClose);
+        } catch (Throwable th) {
+            // The system refuses the write when the permission was revoked after the check, or on
+            // builds that restrict this setting.
+            Logger.logThrowable("km_m_notification_center_AbsQuickHandler", th);
+            written = false;
+        }
+
+        if (!written) {
+            // Redraw from the setting as it still is and record the failed toggle right away; no
+            // change is announced and no delayed check is needed.
+            handleUpdateInfo(true);
+            saveToggleResult(isOpen, false);
+            return;
+        }
+
         // Notifies observers of the setting URI and passes the handler's own observer as the
         // source of the change.
         contentResolver.notifyChange(uri, getQuickHandleObserver());
@@ -143,8 +211,7 @@
                 // The setting is checked again later. If it was on (isOpen true) and now reads
                 // off, code 21 is saved with 0; if the value did not flip, 1 is saved.
                 boolean success = isOpen && !isAutoRotationOn() || !isOpen && isAutoRotationOn();
-                int operationType = isOpen ? 21 : 20;
-                NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), operationType, success ? 0 : 1, null);
+                saveToggleResult(isOpen, success);
             }
         }, 100);
     }
